The relation bean that links a member to a customer stores the add-way and status as raw string codes such as "1" or "202". Their meaning lives only in comments and API annotations, so every caller that wants to show or test them has to repeat the code table and the exact string values. The class should provide the known status values as named constants and turn an add-way or status code into its readable Chinese label, giving nothing back for codes it does not know. The stored values, builder, setters and the JSON shape of the bean must stay as they are.

Today the class is a plain Lombok bean. The field `addWay` is a String, and its meaning is given only in the javadoc and the `@ApiModelProperty` text: 0 for an unknown source, 1 for a scanned QR code, 2 for a phone-number search, and so on up to 10, then 201 for sharing by an internal member and 202 for assignment by an administrator. `status` is also a String, and the comment says "0正常 1删除". The header comment itself warns that comparisons must use "1" and not the number 1, which shows the awkwardness: the bean holds the codes but offers no help in reading them.

Because nothing in the class names these values, any service that builds or inspects relations has to write its own `"1".equals(rel.getStatus())` or its own switch over add-way codes. The service implementation that creates a relation with `new SmdmWeFlowerCustomerRel()` and fills it through setters is one such place; it probably sets `status` to a literal "0". Each copy of the table can drift from the one in the comment, and a typo in a literal compiles fine.

What I want is two things on the class itself: named constants for the two status values, and a lookup from code to label for both add-way and status. The labels are exactly the ones already written in the field comments, so the table becomes code instead of prose and there is one place to extend when the platform adds a new source.

The obvious alternative that the field types suggest is to turn `addWay` and `status` into enums. I reject that because the fields are part of the builder, the all-arguments constructor, the setters, the MyBatis insert and whatever query methods return these rows. Changing their type would break every caller passing strings today and would change how the value reaches the table. Keeping the fields as strings and adding lookups next to them leaves all of that alone.

A second alternative is boolean helpers such as `isDeleted()`. I avoid any new method whose name starts with `get` or `is`, because Lombok's `@Data` beans are introspected by the JSON layer and by the Swagger model, and a new `is` method would likely show up as an extra `deleted` property in responses. So the instance helpers are named `addWayLabel()` and `statusLabel()`, which no bean introspector treats as a property, and the static ones are `describeAddWay` and `describeStatus`.

The static forms matter on their own. A caller that holds only a code, for example from a request parameter or a grouped query result, should not have to build a bean just to get a label. The instance methods simply delegate to the static ones with the bean's own field.

The tables go into two `Map<String, String>` fields built once in a static block with `LinkedHashMap`, so iteration follows the documented order, and then wrapped with `Collections.unmodifiableMap` so nobody can alter them at runtime. They are private; only the lookups are public. That needs three imports from `java.util` next to the existing `Date` import.

Static fields do not interfere with Lombok. `@Data` ignores static fields for getters, setters, equals, hashCode and toString, and `@Builder` on the class uses only instance fields, so the builder and the explicit fifteen-argument constructor keep exactly their current shape. `BaseBean` is untouched.

The lookup handles edge cases in one private helper. A null code gives null, since a row whose `addWay` was never filled should not pretend to be "未知来源"; code 0 is a real value meaning the platform does not know the source, which is different from our not having a value. The code is trimmed before lookup so that " 202" from a sloppy source still resolves. An unknown code such as "11", or an empty string, gives null so the caller can decide whether to show the raw code or a fallback.

Taking an example: a relation with `addWay` "1" and `status` "0". Today `getAddWay()` returns "1" and `getStatus()` returns "0", and the caller must know from the comment what they mean. With the new lines those getters still return "1" and "0", while `addWayLabel()` returns "扫描二维码" and `statusLabel()` returns "正常". A second example: `addWay` "202" and `status` "1". The getters again return the raw strings; `addWayLabel()` gives "管理员/负责人分配" and `statusLabel()` gives "删除". `describeAddWay("11")` and `describeStatus(null)` both give null.

Comments have to follow. The header comment currently ends by saying comparisons must use string values; that stays true, but I extend it to say that the status values exist as constants, that either code can be turned into its label, that unknown codes give null, and that the constants are not builder fields. The javadoc on `addWay` gets a line pointing to the add-way lookup, and the javadoc on `status` gets a line naming the two constants and the status lookup. The `@ApiModelProperty` texts stay word for word, since they feed the published API description.

Nothing existing changes behaviour: no field, getter, setter, constructor or annotation is altered, the mapper's `insert` and the service's `findByUserIdAndExternalUserId` see the same bean, and the JSON form of the bean gains no properties because the new instance methods do not follow getter naming.

A test should pin each documented add-way code, 0 through 10 plus 201 and 202, to its label, and both status codes to "正常" and "删除". It should check that null, an empty string and an undocumented code such as "11" give null, that a padded code like " 1 " still resolves, that the constants equal "0" and "1", and that a bean built with the builder and then given a status reports the same label through `statusLabel()` as through `describeStatus(getStatus())`.

@@ -4,7 +4,10 @@
  * flag. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and @Builder
  * creates a builder that passes every field to the all-arguments constructor below. The add-way
  * and status codes are kept as strings, so comparisons must use values such as "1", not the number
- * 1.
+ * 1. The status values are available as the STATUS_NORMAL and STATUS_DELETED constants, and
+ * describeAddWay / describeStatus (or addWayLabel() / statusLabel() on an instance) turn a code
+ * into its readable label; null or unknown codes give null. These constants and lookups are
+ * static, so they are not fields of the builder and do not appear as bean properties.
  */
 package com.melritra.hiveboot.bean.companywechat;
 
@@ -15,7 +18,10 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业成员与客户的关系表
@@ -26,6 +32,49 @@
 public class SmdmWeFlowerCustomerRel extends BaseBean {
 
     /**
+     * 状态：正常
+     */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * 状态：删除
+     */
+    public static final String STATUS_DELETED = "1";
+
+    /**
+     * 添加来源代码与说明的对照表
+     */
+    private static final Map<String, String> ADD_WAY_LABELS;
+
+    /**
+     * 状态代码与说明的对照表
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> addWays = new LinkedHashMap<>();
+        addWays.put("0", "未知来源");
+        addWays.put("1", "扫描二维码");
+        addWays.put("2", "搜索手机号");
+        addWays.put("3", "名片分享");
+        addWays.put("4", "群聊");
+        addWays.put("5", "手机通讯录");
+        addWays.put("6", "微信联系人");
+        addWays.put("7", "来自微信的添加好友申请");
+        addWays.put("8", "安装第三方应用时自动添加的客服人员");
+        addWays.put("9", "搜索邮箱");
+        addWays.put("10", "视频号主页添加");
+        addWays.put("201", "内部成员共享");
+        addWays.put("202", "管理员/负责人分配");
+        ADD_WAY_LABELS = Collections.unmodifiableMap(addWays);
+
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(STATUS_NORMAL, "正常");
+        statuses.put(STATUS_DELETED, "删除");
+        STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Boxed Long, so it stays null until it is set, for example before the row has been stored.
      */
     @ApiModelProperty("")
@@ -105,6 +154,7 @@
 
     /**
      * 该成员添加此客户的来源，0：未知来源，1：扫描二维码， 2：搜索手机号，3：名片分享，4：群聊，5：手机通讯录，6：微信联系人，7：来自微信的添加好友申请，8：  安装第三方应用时自动添加的客服人员，9：搜索邮箱，10：视频号主页添加，201：内部成员共享，202： 管理员/负责人分配
+     * 可用 describeAddWay 或 addWayLabel() 取得对应说明，未知代码返回 null
      */
 
     @ApiModelProperty("该成员添加此客户的来源，0：未知来源，1：扫描二维码， 2：搜索手机号，3：名片分享，4：群聊，5：手机通讯录，6：微信联系人，7：来自微信的添加好友申请，8：  安装第三方应用时自动添加的客服人员，9：搜索邮箱，10：视频号主页添加，201：内部成员共享，202： 管理员/负责人分配")
@@ -119,6 +169,7 @@
 
     /**
      * 状态（0正常 1删除）
+     * 取值见 STATUS_NORMAL、STATUS_DELETED，可用 describeStatus 或 statusLabel() 取得说明
      */
 
     @ApiModelProperty("状态（0正常 1删除）")
@@ -153,4 +204,39 @@
         this.state = state;
         this.status = status;
     }
+
+    /**
+     * 返回添加来源代码对应的说明，代码为 null 或未知时返回 null
+     */
+    public static String describeAddWay(String addWay) {
+        return lookupLabel(ADD_WAY_LABELS, addWay);
+    }
+
+    /**
+     * 返回状态代码对应的说明，代码为 null 或未知时返回 null
+     */
+    public static String describeStatus(String status) {
+        return lookupLabel(STATUS_LABELS, status);
+    }
+
+    /**
+     * 返回本记录添加来源的说明
+     */
+    public String addWayLabel() {
+        return describeAddWay(this.addWay);
+    }
+
+    /**
+     * 返回本记录状态的说明
+     */
+    public String statusLabel() {
+        return describeStatus(this.status);
+    }
+
+    private static String lookupLabel(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
 }
